A unified-order call that the payment gateway rejects is reported as a success today. The gateway answers with HTTP 200 even when the order is refused: a bad signature, a missing parameter or an already-paid order all come back as a 200 reply whose return_code or result_code says FAIL. All of these reach Success, so every caller has to notice the refusal itself. Success should only fire when both codes are SUCCESS. Any other reply should reach Faiulre with the gateway's own error text, so the user sees why the order failed.

Right now the only success test in onResponse is the HTTP status. The callback reads the body, takes response.code(), and posts a Runnable that calls listerner.Success(body) when the code is exactly 200 and listerner.Faiulre("HTTP " + code) otherwise. That fits a generic HTTP client. It does not fit the unified-order endpoint, because that endpoint reports almost every business outcome inside a 200 reply. The XML carries return_code (communication and signature level) and, when that is SUCCESS, result_code (business level). The HTTP code tells us nothing about whether a prepay order exists, so every failure with a 200 status reaches Success.

Here is an example. A reply of HTTP 200 with return_code FAIL and a return_msg saying the signature is wrong currently gives Success with that whole XML as the string. A reply of HTTP 200 with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid" also gives Success today. After the fix, the first gives Faiulre with the return_msg text and the second gives Faiulre("order paid"). A reply where both codes are SUCCESS still gives Success with the unchanged raw body. A 204 still gives Faiulre("HTTP 204"), because the status check still runs first and still accepts only 200.

I want the caller to keep getting the raw body on success rather than a parsed object. The account code passes a Listerner and most likely pulls prepay_id and the other fields out of that string itself. Keeping the Success argument the same means it still compiles and still gets the same data for real successes. The only visible change is that refused orders now go to Faiulre instead of Success. That difference is exactly what the task asks for.

To read the two codes I only need plain string searches, not a full XML parser. The reply is small and flat, and the element names I look for are fixed. I will add a small helper that finds the text between <name> and </name>. If the text is wrapped in CDATA it strips the "<![CDATA[" prefix (9 characters) and the "]]>" suffix (3 characters); the gateway wraps its values that way. Otherwise it undoes the same three entities that escape produces, replacing &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". The search pattern includes the closing angle bracket, so looking up err_code cannot match err_code_des. A second helper turns the status and the body into an error message, or null when the order went through. Android's pull parser would also work, but it brings exception handling and more code. Nothing here needs more than finding five known tags.

The decision is made on OkHttp's callback thread, right after the body is read. The Runnable posted to the main-looper handler then only dispatches on a single final String. That keeps the main thread free of parsing and keeps one place that decides success. The existing comment about only exactly 200 counting moves with the status check into the new helper. The two messages stay the same: "HTTP " plus the code, and the thrown exception's message for read failures routed through onFailure.

Now the edge cases. If return_code is absent (a body that is not a gateway reply at all), the helper gives null. "SUCCESS".equals(null) is false, so the reply fails with return_msg if that exists, and otherwise "return_code null". If return_code is SUCCESS but result_code is missing or FAIL, I prefer err_code_des, fall back to err_code, and finally use "result_code " plus whatever value was found. Empty message elements count as missing, so the listener never receives an empty string as the reason.

Two comments become false and need mending. The file header says Success gets the raw reply body and that only network errors, unreadable bodies and non-200 statuses go to Faiulre. The Chinese doc comment on UnfiedOrder says the body goes to Success. Both must now say that Success requires both codes to be SUCCESS and that gateway refusals go to Faiulre.

A test should pin several things down. A 200 reply with both codes SUCCESS gives Success with the identical body. A 200 reply with return_code FAIL gives Faiulre with the CDATA-stripped return_msg. A result_code FAIL reply prefers err_code_des over err_code. A non-CDATA value like "a&lt;b&amp;c" comes back as "a<b&c". A non-200 status still yields "HTTP " plus the code, whatever the body holds.

@@ -3,8 +3,9 @@
  * signs them with WXpayUtils.genSign, writes each entry as an XML element in that order and posts
  * the document through a shared OkHttp client. The call returns at once. OkHttp's callback thread
  * hands the outcome to a main-looper Handler, so Success and Faiulre both run on the main thread.
- * Success gets the raw reply body, not parsed. Network errors, unreadable bodies and non-200
- * statuses go to Faiulre.
+ * Success gets the raw reply body, not parsed, and only when both return_code and result_code in
+ * it are SUCCESS. Network errors, unreadable bodies, non-200 statuses and replies in which the
+ * gateway refuses the order go to Faiulre, with the gateway's message where it gives one.
  */
 package cn.com.jalrenia.lingyang.wxapi.pay.common;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * 以微信统一下单的XML（订单参数加签名）POST到Constant.WX_PAY_UNIFIED_ORDER_URL。
-	 * 返回的body交给Success，失败交给Faiulre，都在主线程调用。
+	 * 只有return_code和result_code都为SUCCESS时才把原始body交给Success，
+	 * 其余情况（含HTTP错误和下单被拒）交给Faiulre，都在主线程调用。
 	 */
 	public static void UnfiedOrder(OrederSendInfo info, final Listerner listerner) {
 		// A TreeMap keeps the keys sorted, so the elements come out in the same order genSign
@@ -99,15 +101,14 @@
 					onFailure(call, e);
 					return;
 				}
-				final int code = response.code();
+				// The reply is judged here as well, so the main thread only dispatches.
+				final String error = failureOf(response.code(), body);
 				handler.post(new Runnable() {
 					public void run() {
-						// Only exactly 200 counts as success: a 204 reply, for example, reaches
-						// Faiulre as "HTTP 204".
-						if (code == 200) {
+						if (error == null) {
 							listerner.Success(body);
 						} else {
-							listerner.Faiulre("HTTP " + code);
+							listerner.Faiulre(error);
 						}
 					}
 				});
@@ -123,4 +124,46 @@
 		// time: a<b&c becomes a&lt;b&amp;c.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Returns null when the order went through, otherwise the text to hand to Faiulre.
+	private static String failureOf(int code, String body) {
+		// Only exactly 200 counts as success: a 204 reply, for example, reaches
+		// Faiulre as "HTTP 204".
+		if (code != 200) {
+			return "HTTP " + code;
+		}
+		// The gateway answers refusals with 200 too, so the codes inside the reply decide.
+		String returnCode = element(body, "return_code");
+		if (!"SUCCESS".equals(returnCode)) {
+			String msg = element(body, "return_msg");
+			return msg != null && msg.length() > 0 ? msg : "return_code " + returnCode;
+		}
+		String resultCode = element(body, "result_code");
+		if (!"SUCCESS".equals(resultCode)) {
+			String msg = element(body, "err_code_des");
+			if (msg == null || msg.length() == 0) {
+				msg = element(body, "err_code");
+			}
+			return msg != null && msg.length() > 0 ? msg : "result_code " + resultCode;
+		}
+		return null;
+	}
+
+	private static String element(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 2;
+		int end = xml.indexOf("</" + name + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		String text = xml.substring(start, end).trim();
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			return text.substring(9, text.length() - 3);
+		}
+		// Undo escape: &amp; goes last, so a&lt;b&amp;c becomes a<b&c again.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
